Validating a list of history records trusts the first plausible reading too much. If one record carries an odometer or engine hours value that is far too high but still in range, it is kept, and every correct record after it is dropped for going backwards. One bad reading can therefore cost most of a driver's history. Validation should keep as many mutually consistent records as possible and drop the outlier instead. Lists where today's result already keeps the most should come out unchanged. Readings that are not a number should be rejected, since today they pass.

The problem is in how `validate` decides that a record goes backwards. It walks the records from `filterRecords`, skips those outside the limits, and compares each remaining one with `last`, the most recently kept record. A lower odometer or lower engine hours means the new record is skipped. So whenever two records disagree, the earlier one wins, whatever the rest of the list says.

That works when the bad reading is too low, because the low record is the one that gets skipped. It fails when the bad reading is too high. `MAX_ODOMETER` is 99,000,000 and `MAX_ENGINE_HOURS` is 99,999.9, so a wildly wrong value can still be well inside the limits. Once such a record becomes `last`, all the normal readings after it look like a step backwards.

Take four records in time order with odometers 1000, 500000, 1001 and 1002, and engine hours 50, 50, 51 and 51. The present loop keeps 1000, then keeps 500000 because it is higher and below the limit. It then skips 1001 and 1002, because both are below 500000. The result holds two records, one of them wrong, and two good ones are lost. `DevicesService` hands validated lists on to `EldRecordsService`, so the loss reaches the records that are processed.

The range checks have a second gap. They are written as rejections, `odometer <= 0f || odometer >= MAX_ODOMETER`, and every ordered comparison with NaN is false. A NaN odometer is therefore kept. It also becomes `last`, and then the check against the previous record is false as well. With odometers 1000, NaN and 900 and equal engine hours, all three are kept today, so the NaN even hides a real step backwards.

What I want is the longest subsequence, in time order, in which neither the odometer nor the engine hours ever decrease. A single outlier conflicts with many good records, while the good records agree with each other, so the longest consistent run leaves the outlier out. The rule needs no guess about how large a jump is believable.

I consider three smaller fixes. Lowering the limits does not help, since a wrong value can be wrong for one vehicle and normal for another. Comparing the odometer difference with the elapsed time would catch some jumps, but it needs a top speed and a tolerance for coarse readings, and nothing in this code gives me those numbers. Looking one record ahead handles a lone spike but not two bad records in a row.

I compute the run from the end of the list. For each record I find the longest run that can start there, by looking at the later records that can follow it, and I remember which one comes next. Then I start at the earliest record with the longest run and follow the links. `canFollow` allows equal values, as the present comparison does, so a parked vehicle reporting the same odometer repeatedly keeps all its records.

For the four records above, the run starting at 1002 has length 1 and the one at 1001 has length 2. The one at 500000 has length 1, because neither later record can follow it. The record at 1000 first links to 500000, then finds the longer run at 1001 and switches to it, which gives length 3. The result is 1000, 1001 and 1002.

Ties need a deliberate rule, because callers should not see changes without a gain. Among equally long runs I always take the earliest record, both for the start and for each next step. The present loop also takes the first usable record and then the first one that fits, so for numeric readings, whenever its result is already as long as possible, the new result is the same list. This has a limit: with 1000, 500000 and 1001 there are two runs of length 2, and 1000 with 500000 is still returned. One later good record is not enough evidence to overrule the spike, but two are.

The range test becomes a positive condition in `isInRange`, which must hold for a record to be considered. For ordinary numbers it accepts exactly the same values: the odometer strictly above 0 and below its limit, engine hours from 0 up to but not including theirs. NaN now fails it. The run search itself does not depend on this, because `canFollow` is false for any NaN and is transitive either way, so a run whose neighbours are consistent is consistent throughout. The object comment says engine hours must be positive, although 0 is accepted, so I correct that wording together with the description of the new rule.

Cost matters because history lists may be long. Comparing every pair is quadratic, but the inner search can stop as soon as it finds a follower whose run is as long as the longest one seen so far. In a clean list the very next record already satisfies that, so the work is linear. The worst case is a list where every record contradicts the others. For 10,000 such records that is about 50 million cheap comparisons, which I accept for input that is so badly broken.

`validate` keeps its signature and still returns a new `ArrayList` in time order, so its Java callers compile as before. Tests should pin down the spike in the middle, a spike in the first record, two consecutive spikes followed by more good records, and the same cases with engine hours as the faulty value. They should also cover the tie with three records, equal readings, a NaN reading, an empty list, and a list that is already consistent and must come back whole.

@@ -8,13 +8,17 @@
 /**
  * Turns the adapters' history records into [CachedRecord]s and cleans lists of them before they go
  * to EldRecordsService: records without time or type are dropped, repeats removed, the rest put in
- * time order; validation drops readings that can't be real (odometer/engine hours not positive or
- * going backwards).
+ * time order; validation drops readings that can't be real (odometer not positive, engine hours
+ * negative, either of them too large or not a number) and those that contradict the most others by
+ * making the odometer or engine hours go backwards.
  */
 object RecordFilter {
     private const val KM_TO_MILES = 0.621371f
     private const val MAX_ODOMETER = 99_000_000f
     private const val MAX_ENGINE_HOURS = 99_999.9f
+
+    /** Index that stands for "no record" while a run is searched. */
+    private const val NONE = -1
 
     /** Records with a time and a known type, without repeats, oldest first. */
     @JvmStatic
@@ -38,23 +42,25 @@
     fun parseRecords(records: List<CachedRecord>): List<CachedRecord> = prepareRecords(records)
 
     /**
-     * Keeps records whose odometer and engine hours are in range and do not go backwards against
-     * the last kept record.
+     * Keeps the most records, in time order, whose odometer and engine hours are in range and never
+     * go backwards from one kept record to the next. A single reading that is far too high is thus
+     * dropped itself, instead of the correct ones after it. Where several choices keep equally many
+     * records, the earliest records win.
      */
     @JvmStatic
     fun validate(records: List<CachedRecord>): ArrayList<CachedRecord> {
-        val valid = ArrayList<CachedRecord>()
-        var last: CachedRecord? = null
-        for (record in filterRecords(records)) {
-            if (record.odometer <= 0f || record.odometer >= MAX_ODOMETER) continue
-            if (record.engineHours < 0f || record.engineHours >= MAX_ENGINE_HOURS) continue
-            val previous = last
-            if (previous != null && (record.odometer < previous.odometer || record.engineHours < previous.engineHours)) continue
-            valid.add(record)
-            last = record
-        }
-        return valid
+        val candidates = filterRecords(records).filter { isInRange(it) }
+        return longestRun(candidates)
     }
+
+    /** Whether both readings can be real on their own; NaN fails every comparison and so is not. */
+    private fun isInRange(record: CachedRecord): Boolean =
+        record.odometer > 0f && record.odometer < MAX_ODOMETER &&
+            record.engineHours >= 0f && record.engineHours < MAX_ENGINE_HOURS
+
+    /** Whether neither reading goes backwards from [earlier] to [later]. */
+    private fun canFollow(earlier: CachedRecord, later: CachedRecord): Boolean =
+        later.odometer >= earlier.odometer && later.engineHours >= earlier.engineHours
 
     /** The WirelessLink filter field: the code as sent, bit 0 marks a merged frame. */
     @JvmStatic
@@ -109,4 +115,40 @@
         if (!event.mSpeed.isNaN()) speed = (event.mSpeed * KM_TO_MILES).toFloat()
         coordinates = LocationUtil.format(event.mLatitude, event.mLongitude)
     }
+
+    /**
+     * The longest part of [records], in their order, in which each record [canFollow] the one
+     * before it. Of equally long ones it is the one with the earliest records.
+     */
+    private fun longestRun(records: List<CachedRecord>): ArrayList<CachedRecord> {
+        val lengths = IntArray(records.size) // of the longest run that starts at each record
+        val next = IntArray(records.size) { NONE }
+        var start = NONE
+        var longest = 0
+        for (i in records.indices.reversed()) {
+            var rest = 0
+            var j = i + 1
+            // No later run is longer than the longest so far, so the search ends once it is reached.
+            while (j < records.size && rest < longest) {
+                if (lengths[j] > rest && canFollow(records[i], records[j])) {
+                    rest = lengths[j]
+                    next[i] = j
+                }
+                j++
+            }
+            lengths[i] = rest + 1
+            if (lengths[i] >= longest) {
+                longest = lengths[i]
+                start = i
+            }
+        }
+
+        val run = ArrayList<CachedRecord>(longest)
+        var index = start
+        while (index != NONE) {
+            run.add(records[index])
+            index = next[index]
+        }
+        return run
+    }
 }
